The toolbar on the mixed list page can show the wrong state. When the list jumps back to the top from below the cover, the toolbar blur stays on, although the toolbar should be clear there. On the first pixels of a scroll the back icon almost vanishes, then slowly fades in again. The toolbar also keeps its old look when a loading, error or offline notice appears, because only scrolling refreshes it. The toolbar should always match the scroll position and the notice, and the back icon should stay fully visible throughout.

updateToolbarAlpha has three outcomes, and each one sets its own selection of properties. For a scrollHeight of zero or less it sets the title alpha, the background alpha, the icon colour and the icon alpha, then returns. Inside the fade range it sets those four and also switches the blur off. Beyond the fade range it sets them again, switches the blur on and makes the background transparent so that only the blur shows.

The first branch is the one with the gap, because it never touches blurSwitch. That goes unnoticed during a slow scroll back to the top, since the fade branch runs on the way and disables the blur. It fails when no callback lands in the fade range. A programmatic scroll to the top, a fast fling whose last step is longer than the fade distance, or a reload that leaves the list at the top can all go straight from the last branch to the first.

Take a cover container 600 pixels high and a toolbar bottom at 200, so the fade distance is 400. At an offset of 500 the present code enables the blur and sets the background alpha to 0. If the next call passes 0, the title becomes transparent and the background alpha is 0 again, but the blur is still enabled, so a blurred strip stays over the cover. With the new code the same call also passes false to setViewBlurEnable, and the toolbar is clear.

The second problem is the back icon. At the top its alpha is 1, but in the fade branch its alpha equals the ratio. With the same fade distance of 400, an offset of 1 gives an alpha of 0.0025, so the icon all but disappears on the first pixel. At an offset of 100 its alpha is 0.25. The one control that lets the user leave the page is therefore hardest to see just as scrolling begins.

The icon has to change somehow, because its colour at the top can be magic_color_primary_translucent while the solid toolbar needs magic_appbar_title. The fade hides that switch of colour by making the icon vanish first. Blending the two colours by the same ratio gives a smooth change without the gap. ColorUtils.blendARGB does exactly this, and it belongs to the androidx.core library that already supplies ContextCompat. At an offset of 100 the icon is then fully opaque, with its colour a quarter of the way towards magic_appbar_title.

The third problem is timing. The colour at the top depends on mBinding.noticeView.state, yet applyState and onNetworkChanged write that state without recomputing the toolbar. If the icon was last coloured while the state was 0 on a device that is not a tablet type, it has the translucent colour. When a reload then fails and the state becomes 5, nothing in applyState replaces that colour, so the icon keeps a tint chosen for the cover while an error notice is showing.

I could fix each symptom where it occurs, with one more blur call in the first branch and a few extra updateToolbarAlpha calls. That would leave three branches that each have to remember every property, which is how the blur call came to be missing. I prefer to separate the decision from the drawing. One function turns an offset into a ToolbarAppearance with a title alpha, a background alpha, an icon colour and a blur flag, and a second function applies all of it. Since the constructor has no default values, no branch can leave a property out.

The boundary needs care. The present comparison is maxAlphaHeight >= scrollHeight, so an offset exactly equal to the fade distance still counts as fading: the ratio is 1, the background alpha is 255 and the blur is off. I keep that by testing scrollHeight <= fadeDistance, rather than deriving the blur from a ratio of 1. The first branch still handles zero and negative offsets, so reaching the division requires a positive fade distance. If the first item is not laid out, the container height counts as 0, and a positive offset falls through to the last outcome as it does today.

The last outcome depends on whether blur exists. Without a blurSwitch the background alpha must be 255, and with one it must be 0. The present code sets 255, enables the blur and then sets 0. I work out the final value in advance, but I still call setViewBlurEnable before setting the background alpha. The switch probably acts on the same container view, so the alpha should have the last word, as it does now.

For the notices, a small helper sets the state and posts a toolbar refresh, and Loading, Failure, the fallback branch and the offline case all use it. Success is different because it also replaces the list content. Its refresh belongs in the block that is already posted after notifyDataSetChanged, next to refreshTouchAndOverScroll, so that it is meant to read the offset once the new items are laid out. The state values do not change: 1 for loading, 8 for success, 2 for offline and 5 for other failures.

One visible consequence is that the toolbar now takes its resting look as soon as the first notice is posted, instead of waiting for a scroll callback or another caller. At offset 0 that means a hidden title, a transparent background and the magic_appbar_title colour for the icon, because the loading state is 1 and not 0. That is what updateToolbarAlpha already does for such a call today, only earlier.

onConfigurationChanged currently reaches the toolbar by posting a zero-delta call to its own scrollListener. Once a refresh function exists, calling that function is more direct, and the result comes from the same scroll offset. The listener itself remains, since it still handles real scrolling. Its comment justifies the use of the total offset by that posted call, so it needs a new reason. RecyclerView itself invokes onScrolled with zero deltas when a layout changes the visible range, which is also why dy would be the wrong input.

updateToolbarAlpha has to stay public with its single Int parameter, because MixListImageLoadedHandler calls it on the activity. That caller gets the corrected blur and icon without any change of its own. The new functions and the appearance class can all be private, since nothing outside the activity needs them.

A test should drive updateToolbarAlpha with a cover of known height and inspect the views. For a fade distance of 400, offset 100 should give a title alpha of 0.25, a background alpha of 64 and an icon alpha of 1, while offset 400 should still leave the blur off. Going from 500 directly to 0 should leave the blur off, which needs a device where a blurSwitch is created. A further case should take the page from notice state 0 to a failure without scrolling, and check that the icon colour becomes magic_appbar_title once the posted refresh has run.

@@ -3,8 +3,9 @@
  * loads and a RecyclerView renders through a lazily built adapter and controller. onCreate sets up
  * the binding, notice view, scroll listener and optional blur, then starts observing the UI state
  * and network and requests the first load. applyState maps each UI state onto the notice view and
- * adapter. Scrolling drives updateToolbarAlpha, which fades in the title, toolbar background and
- * back icon over the first item's cover container. mBinding is assigned in onCreate and must exist
+ * adapter. Scrolling and notice changes drive updateToolbarAlpha, which fades in the title and
+ * toolbar background and blends the back icon colour over the first item's cover container.
+ * mBinding is assigned in onCreate and must exist
  * before presenter, adapter or any scroll or notice callback runs, since all of them read it.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.activity
@@ -17,6 +18,7 @@
 import android.view.WindowInsets
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,7 +79,22 @@
     @JvmField
     var exposureHelper: ExposureHelper<Any>? = null
 
+    /**
+     * Blur behind the toolbar, null where blur is not supported. Only applyToolbarAppearance turns
+     * it on or off.
+     */
     private var blurSwitch: HnBlurSwitch? = null
+
+    /**
+     * Everything about the toolbar that depends on the scroll offset and the notice state. There
+     * are no defaults, so each case has to decide every property.
+     */
+    private data class ToolbarAppearance(
+        val titleAlpha: Float,
+        val backgroundAlpha: Int,
+        val iconColor: Int,
+        val blurEnabled: Boolean
+    )
 
     /**
      * Holds network availability as it was when the activity object was constructed and is not
@@ -164,13 +181,12 @@
         Logger.d("KKMixListActivity", "onConfigurationChanged")
         super.onConfigurationChanged(newConfig)
         // Drops the current blur and recomputes toolbar padding, because card mode or the status
-        // bar height may have changed. It then rebinds every item and posts a zero-delta
-        // onScrolled, so the toolbar alpha is recomputed from the real scroll offset after the new
-        // layout.
+        // bar height may have changed. It then rebinds every item and posts a toolbar refresh, so
+        // the toolbar is recomputed from the real scroll offset after the new layout.
         mFastAppManager.onDestroyBlur()
         updateToolbarPadding()
         adapter.notifyDataSetChanged()
-        mBinding.root.post { scrollListener.onScrolled(mBinding.rvKkMixContent, 0, 0) }
+        mBinding.root.post { refreshToolbarAppearance() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,18 +314,21 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun applyState(state: KKMixListUIState?) {
         when (state) {
-            is KKMixListUIState.Loading -> mBinding.noticeView.state = 1
+            is KKMixListUIState.Loading -> showNoticeState(1)
             is KKMixListUIState.Success -> {
                 mBinding.noticeView.state = 8
                 mBinding.tvTitle.text = state.data.pageName
                 adapter.models = ArrayList(state.listData)
                 adapter.notifyDataSetChanged()
-                // Posted so the controller refreshes touch and over-scroll after the new items
-                // have been laid out.
-                mBinding.root.post { presenter.refreshTouchAndOverScroll() }
+                // Posted so the controller refreshes touch and over-scroll, and the toolbar reads
+                // the scroll offset, after the new items have been laid out.
+                mBinding.root.post {
+                    presenter.refreshTouchAndOverScroll()
+                    refreshToolbarAppearance()
+                }
             }
-            is KKMixListUIState.Failure -> mBinding.noticeView.state = if (state.errorCode == -2) 2 else 5
-            else -> mBinding.noticeView.state = 5
+            is KKMixListUIState.Failure -> showNoticeState(if (state.errorCode == -2) 2 else 5)
+            else -> showNoticeState(5)
         }
     }
 
@@ -320,8 +339,24 @@
         if (available) {
             viewModel.loadMixListData(pageId)
         } else if (viewModel.uiState.value !is KKMixListUIState.Loading && adapter.models.isEmpty()) {
-            mBinding.noticeView.state = 2
-        }
+            showNoticeState(2)
+        }
+    }
+
+    /**
+     * Switches the notice view and posts a toolbar refresh, because the back icon colour depends
+     * on the notice state and no scroll callback follows a mere notice change.
+     */
+    private fun showNoticeState(noticeState: Int) {
+        mBinding.noticeView.state = noticeState
+        mBinding.root.post { refreshToolbarAppearance() }
+    }
+
+    /**
+     * Recomputes the toolbar from the list's current scroll offset.
+     */
+    private fun refreshToolbarAppearance() {
+        updateToolbarAlpha(mBinding.rvKkMixContent.computeVerticalScrollOffset())
     }
 
     private fun updateToolbarPadding() {
@@ -362,8 +397,8 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Uses the total scroll offset rather than dy, so the zero-delta call posted from
-            // onConfigurationChanged still produces the right alpha.
+            // Uses the total scroll offset rather than dy, because RecyclerView also calls this
+            // with zero deltas when a layout changes the visible range.
             val scrollHeight = recyclerView.computeVerticalScrollOffset()
             updateToolbarAlpha(scrollHeight)
         }
@@ -423,59 +458,77 @@
     }
 
     fun updateToolbarAlpha(scrollHeight: Int) {
-        // At the top of the list, the title and toolbar background are fully transparent. The back
-        // icon uses the translucent colour only off tablet-type devices while the notice view is
-        // in state 0.
+        applyToolbarAppearance(toolbarAppearanceAt(scrollHeight))
+    }
+
+    /**
+     * Decides how the toolbar looks at a scroll offset: clear at the top, fading in over the
+     * cover, and solid or blurred once the cover has been passed.
+     */
+    private fun toolbarAppearanceAt(scrollHeight: Int): ToolbarAppearance {
         if (scrollHeight <= 0) {
-            mBinding.tvTitle.alpha = 0f
-            (mBinding.llToolbarContainer.background.mutate()).alpha = 0
-            val iconColor = if (!DeviceUtils.isOpenTahitiOrPad()) {
-                if (mBinding.noticeView.state == 0) {
-                    ContextCompat.getColor(this, R.color.magic_color_primary_translucent)
-                } else {
-                    ContextCompat.getColor(this, R.color.magic_appbar_title)
-                }
-            } else {
-                ContextCompat.getColor(this, R.color.magic_appbar_title)
-            }
-            mBinding.ivBack.setColorFilter(iconColor)
-            mBinding.ivBack.alpha = 1f
-            return
-        }
-
-        val interestCardLayoutManager: RecyclerView.LayoutManager? =
-            mBinding.rvKkMixContent.layoutManager
-        val itemView: View? = interestCardLayoutManager?.findViewByPosition(0)
+            return ToolbarAppearance(
+                titleAlpha = 0f,
+                backgroundAlpha = 0,
+                iconColor = restingIconColor(),
+                blurEnabled = false
+            )
+        }
+
+        val titleColor = ContextCompat.getColor(this, R.color.magic_appbar_title)
+        val fadeDistance = toolbarFadeDistance()
+        // Getting past this check needs fadeDistance ≥ scrollHeight > 0, so the division never
+        // divides by zero. With a distance of 400, a scroll of 100 gives a ratio of 0.25 and a
+        // background alpha of round(63.75) = 64.
+        if (scrollHeight <= fadeDistance) {
+            val ratio = scrollHeight * 1f / fadeDistance
+            return ToolbarAppearance(
+                titleAlpha = ratio,
+                backgroundAlpha = (255 * ratio).roundToInt().coerceAtMost(255),
+                iconColor = ColorUtils.blendARGB(restingIconColor(), titleColor, ratio),
+                blurEnabled = false
+            )
+        }
+
+        // With blur available, the background stays transparent so the blur alone shows behind
+        // the toolbar.
+        return ToolbarAppearance(
+            titleAlpha = 1f,
+            backgroundAlpha = if (blurSwitch == null) 255 else 0,
+            iconColor = titleColor,
+            blurEnabled = true
+        )
+    }
+
+    /**
+     * The cover container height minus the toolbar bottom, for example 600 − 200 = 400. It is not
+     * positive when the first item is not laid out, which counts as having passed the cover.
+     */
+    private fun toolbarFadeDistance(): Int {
+        val itemView: View? = mBinding.rvKkMixContent.layoutManager?.findViewByPosition(0)
         val container = itemView?.findViewById<View>(KingkongR.id.cl_cover_container)
-        // The fade distance is the cover container height minus the toolbar bottom. For example,
-        // 600 − 200 = 400, so a scroll of 100 gives a ratio of 0.25 and an alpha of round(63.75) =
-        // 64. If the first item is not laid out, the container is null and the distance is
-        // negative, so the else branch applies. Reaching the ratio branch needs maxAlphaHeight ≥
-        // scrollHeight > 0, so the division never divides by zero.
-        val maxAlphaHeight = (container?.height ?: 0) - mBinding.llToolbarContainer.bottom
-
-        if (maxAlphaHeight >= scrollHeight) {
-            // Blur stays off while the background is still fading in.
-            blurSwitch?.setViewBlurEnable(false)
-            val ratio = scrollHeight * 1f / maxAlphaHeight
-            mBinding.tvTitle.alpha = ratio
-            val alpha = (255 * ratio).roundToInt().coerceAtMost(255)
-            (mBinding.llToolbarContainer.background.mutate()).alpha = alpha
-            val iconColor: Int = ContextCompat.getColor(this, R.color.magic_appbar_title)
-            mBinding.ivBack.setColorFilter(iconColor)
-            mBinding.ivBack.alpha = ratio
-        }  else {
-            mBinding.tvTitle.alpha = 1f
-            (mBinding.llToolbarContainer.background.mutate()).alpha = 255
-            // With blur active, the solid background is set back to transparent so the blur alone
-            // shows behind the toolbar.
-            blurSwitch?.let {
-                it.setViewBlurEnable(true)
-                (mBinding.llToolbarContainer.background.mutate()).alpha = 0
-            }
-            val iconColor: Int = ContextCompat.getColor(this, R.color.magic_appbar_title)
-            mBinding.ivBack.setColorFilter(iconColor)
-            mBinding.ivBack.alpha = 1f
-        }
+        return (container?.height ?: 0) - mBinding.llToolbarContainer.bottom
+    }
+
+    /**
+     * The back icon colour at the top of the list. It is translucent only off tablet-type devices
+     * while the notice view is in state 0.
+     */
+    private fun restingIconColor(): Int {
+        val translucent = !DeviceUtils.isOpenTahitiOrPad() && mBinding.noticeView.state == 0
+        return ContextCompat.getColor(
+            this,
+            if (translucent) R.color.magic_color_primary_translucent else R.color.magic_appbar_title
+        )
+    }
+
+    private fun applyToolbarAppearance(appearance: ToolbarAppearance) {
+        // Blur is switched before the background alpha is set, so the alpha chosen here is the one
+        // that remains.
+        blurSwitch?.setViewBlurEnable(appearance.blurEnabled)
+        mBinding.llToolbarContainer.background.mutate().alpha = appearance.backgroundAlpha
+        mBinding.tvTitle.alpha = appearance.titleAlpha
+        mBinding.ivBack.setColorFilter(appearance.iconColor)
+        mBinding.ivBack.alpha = 1f
     }
 }
